The device search screen hides every discovery problem. If discovery cannot be set up or started when the screen opens or returns from the background, the exception escapes the lifecycle callback and the app crashes. If discovery later reports a failure, it is thrown away and the user watches the search animation with no hint that anything went wrong. Problems should be reported briefly in plain words, pointing the user to the next button, which still works. Repeated failures during one search should produce a single message, not a stream of them.

Today `onCreate` calls `DiscoveryManager.init(getApplicationContext())` and then `startSearch()` with no protection. `startSearch` makes four calls through `DiscoveryManager.getInstance()`: registering the default device types, setting the pairing level, adding this activity as a listener and starting. None of them is wrapped. `onRestart` calls `startSearch()` the same way. Any exception from these calls propagates out of a lifecycle method and takes the whole app down. That is a poor result for a screen whose only job is to find a device, and which already offers a manual way forward through `nextBtn`.

The other gap is `onDiscoveryFailed`. It has an empty body, and the Javadoc above `onDeviceUpdated` says openly that discovery failures are ignored. So when the library reports a failure, the screen keeps playing the Glide animation as if the search were going well. The user has no reason to press next and may just wait.

The fix I want is to catch failures at the point where discovery is set up, and to report them and the library's own failure callbacks through one small helper. The helper shows a `Toast` telling the user to tap next. A toast fits because it needs no new view in the layout, and the screen already hides its other optional area (`adContainer` and `adTV`) instead of using it. It needs one new import, `android.widget.Toast`. I keep the messages as string literals. They name the next button because that is the one real way forward when nothing is found.

I considered making `startSearch` return a boolean and letting callers decide what to do. The method is public, though, and both of its callers would just show the same message. Keeping the handling inside `startSearch` leaves its signature alone and keeps the reaction in one place. In `onCreate` I wrap `DiscoveryManager.init` in its own try block. If it throws, `startSearch` still runs, its first `getInstance()` call probably throws too, and that is caught and reported there. So a failed init produces one message, not a crash. The catches use `Exception` and `e.printStackTrace()`, as the rest of the class already does.

Repetition is the main edge case. The library has several discovery providers, and each may report failure on its own, so `onDiscoveryFailed` can probably fire more than once per search. I add a `searchErrorShown` flag. The helper sets it when it shows a message and returns early once it is set. `startSearch` clears it at the top, so a search started again from `onRestart` can report its own problem. The helper also stays quiet when `activityStarted` is already true or the activity `isFinishing()`, so a failure that arrives just after an automatic match does not put a toast over the next screen.

Threading matters too. `onDiscoveryFailed` may not be called on the main thread; I have not confirmed which thread the library uses. So the helper posts its work with `runOnUiThread`, and both the flag check and the toast run inside that runnable. Because `startSearch` runs on the main thread from `onCreate` and `onRestart`, the flag is only read and written there, which keeps the show-once logic free of races.

Partial failure needs a thought. If `addListener` succeeds and `start()` then throws, this activity stays registered as a listener. That is only partly handled: `onStop` removes the listener on every exit path, but in the same try block as `stop()` and after it. If discovery never started, the `stop()` call in `onStop` may throw, and that is caught and printed as before, but then `removeListener` is skipped. I leave `onStop` alone. `onDeviceAdded`, `isRoku` and the button handlers do not change either.

Two examples. First, `DiscoveryManager.getInstance().start()` throws inside `startSearch` during `onCreate`. Today the exception leaves `onCreate` and the activity crashes before `clickListener()` has wired the buttons. Afterwards the exception is printed and the toast "Could not start searching for devices. Tap next to continue." appears. `hideNativeAd()` and `clickListener()` still run, so next and close both work. Second, `onDiscoveryFailed` is called twice during one search. Today nothing visible happens either time. Afterwards the first call shows "Some devices may not be found. Tap next to continue." and the second call returns early because `searchErrorShown` is already true.

The Javadoc above `onDeviceUpdated` becomes false, so I rewrite it: updates and removals are still ignored, discovery failures now give one message per search, and the next and close buttons remain the ways out. I also add a line to the comment in `startSearch` saying that a failure leaves discovery off and the user is sent to the next button, not a crash.

For tests, the existing checks keep their meaning. `isRoku` is untouched, and `onDeviceAdded` behaves as before for the friendly-name and service-name cases. New cases should pin down three things. Calling `onDiscoveryFailed` twice on a fresh activity shows exactly one toast. Calling it after a matching `onDeviceAdded` shows none. After `startSearch()` runs again, a later failure can show a message once more, which proves the flag is reset per search.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,11 @@
      * other devices before finish takes effect.
      */
     private boolean activityStarted = false;
+    /**
+     * Set once a search problem has been shown to the user, so repeated failures reported by the
+     * discovery providers during the same search produce a single message.
+     */
+    private boolean searchErrorShown = false;
     private ImageView nextBtn;
     private FrameLayout adContainer;
     private ImageView backBtn,animation;
@@ -44,7 +50,11 @@
         animation = findViewById(R.id.search_animation);
         adTV = findViewById(R.id.adTV);
         loadAnimation();
-        DiscoveryManager.init(getApplicationContext());
+        try {
+            DiscoveryManager.init(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         startSearch();
         hideNativeAd();
         clickListener();
@@ -58,11 +68,18 @@
     public void startSearch() {
         // Registers the default device types, turns pairing on, attaches this activity as
         // listener, then starts. The listener is attached before start, so devices found at once
-        // are still reported.
-        DiscoveryManager.getInstance().registerDefaultDeviceTypes();
-        DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        DiscoveryManager.getInstance().addListener(this);
-        DiscoveryManager.getInstance().start();
+        // are still reported. If any step throws, discovery stays off and the user is pointed to
+        // the next button instead of the screen crashing.
+        searchErrorShown = false;
+        try {
+            DiscoveryManager.getInstance().registerDefaultDeviceTypes();
+            DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            DiscoveryManager.getInstance().addListener(this);
+            DiscoveryManager.getInstance().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSearchProblem("Could not start searching for devices. Tap next to continue.");
+        }
     }
 
 
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Updates, removals and discovery failures are ignored. The next and close buttons remain the
-     * ways out if nothing matches.
+     * Updates and removals are ignored. Discovery failures show one message per search. The next
+     * and close buttons remain the ways out if nothing matches.
      */
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
@@ -143,7 +160,26 @@
 
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-
+        // One failing provider does not stop the others, so the search keeps running; the user
+        // is only told that some devices may be missed.
+        showSearchProblem("Some devices may not be found. Tap next to continue.");
+    }
+
+    /**
+     * Shows a search problem once per search on the main thread. Nothing is shown after an
+     * automatic match or while the screen is finishing.
+     */
+    private void showSearchProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchErrorShown || activityStarted || isFinishing()) {
+                    return;
+                }
+                searchErrorShown = true;
+                Toast.makeText(PickDeviceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Returns false for a null device, for null service names, or when an exception is caught.
